The sound-screen tests check each feature at one point only. The keyer test never decodes what the keys build. Nothing shows that Morse made by the text conversion decodes back to the same text. The speed stepper is checked only at its two ends. Sound is tried with two symbols at the default speed. The light and WhatsApp buttons are tried only with short lowercase words, and copy only after a conversion to Morse. I want cases that follow each feature past its first example, so a change to one path cannot hide behind another.

The tests reach the sound screen through the home screen. They press its buttons and read the fields back. Most tests pin a single example. For instance, textToMorseSeparatesLettersAndWords converts "SOS e?" and morseToTextDecodesEachGroup decodes "... --- ...". Neither feeds the output of one direction into the other. If the encoder and decoder drifted apart, say a table entry changed on only one side, both tests could still pass while a real user's Morse no longer decoded.

The keyer has the same gap. keyerAppendsAndDeletesSymbols shows that btnpunto, btnraya, btnspc and btnborra build the string ".- " in edttexto. It never presses btntexto on that string. I want one case where the keys alone build two groups and the decoder turns them into letters. Pressing dot, dash, space, dash, dot, dot, dot should leave ".- -..." in the field. The light test already shows that "ab" converts to ".- -... ". The morse test shows that decoding works without a trailing space, since "... --- ..." gives "sos". So btntexto on the keyed string should show "ab" in txtmorse.

For the round trip I type "hola" and press btntomorse. I check the result against the value copyPutsResultOnClipboard already expects, ".... --- .-.. .- ". Then I put that exact string back into edttexto and press btntexto. The morse test states that a trailing space adds nothing, so I expect "hola". I also run "SOS" through both directions on the same screen. The conversion treats capitals like small letters, and the decoder produces small letters, so the result must be "sos". That pins the fact that case is lost on the way through Morse, which is the behaviour users actually see.

speedStaysWithinOffAndFive presses btnmenos four times and btnmas seven times. It only looks at the state after each loop. A stepper that jumped two places, or one that updated the label but not the bar, would pass as long as the end states came out right. I am sharpening the loops rather than adding a new test. Inside the down loop I assert the bar after every press with Math.max(2 - i, 0), which gives 2, 1, 0, 0 for i from 0 to 3. Inside the up loop I assert both the bar and the label with Math.min(i + 1, 5). That gives 1, 2, 3, 4, 5, 5, 5, and the label text is String.valueOf of the same value. The label is only "OFF" at 0, and the up loop starts from 0 and never returns there, so the digit form holds at every step of that loop. The existing end-state assertions and colour checks stay untouched.

I keep the label check out of the down loop. It passes through 0, where the label reads "OFF". The existing assertion after the loop already covers that text and its colour.

For sound, the present test plays "et" and expects two playbacks of R.raw.morsesonido. Then it checks silence at OFF. Two questions are open. Does a word gap produce a tone of its own? Does the top speed drop symbols? A new test types "e e", waits for the "Conversión finalizada" toast and expects exactly two playbacks. The gap must stay silent because only dots and dashes sound. It then resets the toast and the pool the same way the existing test does. It raises the speed twice from 3, asserts that txtvelo reads "5", types "sos" and plays again. Nine playbacks are expected: three dots, three dashes, three dots. I reuse Screens.waitUntil with the same toast text, so the wait ends the way it already does in the suite. That avoids a fixed delay that a faster speed might make flaky.

I considered testing the lowest speed above OFF for sound as well. The waits there would be the longest in the suite, and speed 1 is already covered more cheaply through the light screen. So sound gets the fast end only.

lightOpensLightScreenWithMorseAndSpeedButNotAtOff shows that param2 carries the speed as a string, but only the default "3". A separate test types "SOS e?", presses btnmas twice and clicks btnluz. It expects param1 to equal "... --- ...    . ", the same string the conversion test pins. That shows the light screen gets the word gap and the blanks for unknown characters exactly as the conversion writes them. It also expects param2 to be "5". Four presses of btnmenos from 5 land on 1, and a second click must carry "1". The existing test already relies on Screens.click returning the next started activity each time it is called, since it clicks twice. Calling it twice here is in line with that.

copyPutsResultOnClipboard only copies a Morse result. The copy button probably takes whatever txtmorse holds, but nothing proves it also works after decoding. It might, for example, copy a cached Morse string. I extend that test on the same screen. I set edttexto to "... --- ...", press btntexto and then btncopy, and expect "sos" on the clipboard. This also checks that a second copy replaces the first clip rather than leaving ".... --- .-.. .- " in place. The existing comment about copying the converted Morse stays true, since that assertion is kept as it is.

The WhatsApp test sends "sos" and checks the data string "whatsapp://send?text=... --- ... ". I add a second send from the same screen with "SOS e?". The expected data string is the prefix followed by "... --- ...    . ". Capitals, the four-space word gap and the trailing blanks must all reach the message unchanged. The existing assertion already compares getDataString with spaces left as they are, so I compare the same way.

With the same example input the expectations line up across the features. "SOS e?" gives "... --- ...    . " in txtmorse, in param1 of the light intent and after the text= of the WhatsApp URI. Under the present tests only the first of these three is checked. Likewise, "hola" gives ".... --- .-.. .- " one way and "hola" the other. Today only the first half is checked.

I deliberately avoid some assertions. I make none about label colours at the middle speeds, because the test states that the colour differs at each end but says nothing about the values between. I do not move the seekbar directly, since I cannot be sure its own listener updates the label. Every new expectation follows from a behaviour an existing assertion or comment already states, applied to a different input.

No imports are needed. EditText, Intent, ShadowSoundPool, ShadowToast and ClipboardManager are already imported, and Math and String come from the standard library. The new tests keep the file's tab indentation and its habit of putting a short comment before each assertion that needs explaining. The typed helper stays as it is. No existing check is dropped or loosened. The additions only add cases or assert more often inside loops that already run.

@@ -47,6 +47,20 @@
 	}
 
 	@Test
+	public void keyedSymbolsDecodeToText() {
+		SonidoActivity sound = Screens.sound();
+		for (int id : new int[] {R.id.btnpunto, R.id.btnraya, R.id.btnspc, R.id.btnraya, R.id.btnpunto, R.id.btnpunto,
+				R.id.btnpunto}) {
+			sound.findViewById(id).performClick();
+		}
+		// The keys alone build two groups, and decoding them gives the same letters as typing the
+		// groups by hand.
+		assertEquals(".- -...", Screens.text(sound, R.id.edttexto));
+		sound.findViewById(R.id.btntexto).performClick();
+		assertEquals("ab", Screens.text(sound, R.id.txtmorse));
+	}
+
+	@Test
 	public void textToMorseSeparatesLettersAndWords() {
 		SonidoActivity sound = typed("SOS e?");
 		sound.findViewById(R.id.btntomorse).performClick();
@@ -70,6 +84,25 @@
 		sound.findViewById(R.id.btntexto).performClick();
 		// A run of spaces between groups becomes a single space in the text.
 		assertEquals("sos sos", Screens.text(sound, R.id.txtmorse));
+	}
+
+	@Test
+	public void convertedMorseDecodesBackToText() {
+		SonidoActivity sound = typed("hola");
+		sound.findViewById(R.id.btntomorse).performClick();
+		String morse = Screens.text(sound, R.id.txtmorse);
+		assertEquals(".... --- .-.. .- ", morse);
+		// Feeding the converted Morse back in returns the original word, so both directions agree
+		// and the trailing space left by the conversion does no harm.
+		((EditText) sound.findViewById(R.id.edttexto)).setText(morse);
+		sound.findViewById(R.id.btntexto).performClick();
+		assertEquals("hola", Screens.text(sound, R.id.txtmorse));
+		// Capital letters survive the trip only as small ones.
+		((EditText) sound.findViewById(R.id.edttexto)).setText("SOS");
+		sound.findViewById(R.id.btntomorse).performClick();
+		((EditText) sound.findViewById(R.id.edttexto)).setText(Screens.text(sound, R.id.txtmorse));
+		sound.findViewById(R.id.btntexto).performClick();
+		assertEquals("sos", Screens.text(sound, R.id.txtmorse));
 	}
 
 	@Test
@@ -81,6 +114,8 @@
 		assertEquals(3, seekbar.getProgress());
 		for (int i = 0; i < 4; i++) {
 			sound.findViewById(R.id.btnmenos).performClick();
+			// Each press lowers the bar by exactly one until it rests at 0.
+			assertEquals(Math.max(2 - i, 0), seekbar.getProgress());
 		}
 		assertEquals("OFF", Screens.text(sound, R.id.txtvelo));
 		assertEquals(0xFFF44336, ((ColorDrawable) sound.findViewById(R.id.txtvelo).getBackground()).getColor());
@@ -89,6 +124,9 @@
 		// differs at each end.
 		for (int i = 0; i < 7; i++) {
 			sound.findViewById(R.id.btnmas).performClick();
+			// The label follows the bar at every step, and neither goes past 5.
+			assertEquals(Math.min(i + 1, 5), seekbar.getProgress());
+			assertEquals(String.valueOf(Math.min(i + 1, 5)), Screens.text(sound, R.id.txtvelo));
 		}
 		assertEquals("5", Screens.text(sound, R.id.txtvelo));
 		assertEquals(0xFFFFF59D, ((ColorDrawable) sound.findViewById(R.id.txtvelo).getBackground()).getColor());
@@ -116,6 +154,28 @@
 		Screens.idleFor(500);
 		assertEquals(0, pool.getResourcePlaybacks(R.raw.morsesonido).size());
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void soundSkipsGapsAndPlaysEverySymbolAtTopSpeed() {
+		SonidoActivity sound = typed("e e");
+		ShadowSoundPool pool = Screens.soundPool(sound);
+		sound.findViewById(R.id.btnsonido).performClick();
+		Screens.waitUntil(() -> "Conversión finalizada".equals(ShadowToast.getTextOfLatestToast()));
+		// The word gap is silent: only the two dots sound.
+		assertEquals(2, pool.getResourcePlaybacks(R.raw.morsesonido).size());
+
+		ShadowToast.reset();
+		pool.clearPlayed();
+		for (int i = 0; i < 2; i++) {
+			sound.findViewById(R.id.btnmas).performClick();
+		}
+		assertEquals("5", Screens.text(sound, R.id.txtvelo));
+		((EditText) sound.findViewById(R.id.edttexto)).setText("sos");
+		sound.findViewById(R.id.btnsonido).performClick();
+		Screens.waitUntil(() -> "Conversión finalizada".equals(ShadowToast.getTextOfLatestToast()));
+		// At the top speed no symbol is dropped: three dots, three dashes and three dots.
+		assertEquals(9, pool.getResourcePlaybacks(R.raw.morsesonido).size());
 	}
 
 	@Test
@@ -134,6 +194,24 @@
 	}
 
 	@Test
+	public void lightPassesTheChosenSpeedAndFullMorse() {
+		SonidoActivity sound = typed("SOS e?");
+		for (int i = 0; i < 2; i++) {
+			sound.findViewById(R.id.btnmas).performClick();
+		}
+		Intent fast = Screens.click(sound, R.id.btnluz);
+		// The light screen gets the Morse exactly as the conversion writes it, word gap and
+		// blanks included.
+		assertEquals("... --- ...    .  ", fast.getStringExtra("param1"));
+		assertEquals("5", fast.getStringExtra("param2"));
+		for (int i = 0; i < 4; i++) {
+			sound.findViewById(R.id.btnmenos).performClick();
+		}
+		// The slowest speed above OFF is passed as "1".
+		assertEquals("1", Screens.click(sound, R.id.btnluz).getStringExtra("param2"));
+	}
+
+	@Test
 	public void copyPutsResultOnClipboard() {
 		SonidoActivity sound = typed("hola");
 		sound.findViewById(R.id.btntomorse).performClick();
@@ -141,6 +219,11 @@
 		ClipboardManager clipboard = (ClipboardManager) sound.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Copy puts the converted Morse on the clipboard, including its trailing space.
 		assertEquals(".... --- .-.. .- ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		((EditText) sound.findViewById(R.id.edttexto)).setText("... --- ...");
+		sound.findViewById(R.id.btntexto).performClick();
+		sound.findViewById(R.id.btncopy).performClick();
+		// After a conversion to text, copy replaces the clipboard with the decoded letters.
+		assertEquals("sos", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -154,6 +237,11 @@
 		Intent send = Screens.click(sound, R.id.btnwhatsapp);
 		assertEquals(Intent.ACTION_VIEW, send.getAction());
 		assertEquals("whatsapp://send?text=... --- ... ", send.getDataString());
+		((EditText) sound.findViewById(R.id.edttexto)).setText("SOS e?");
+		send = Screens.click(sound, R.id.btnwhatsapp);
+		// Capitals, the word gap and the uncoded "?" reach the message exactly as the conversion
+		// writes them.
+		assertEquals("whatsapp://send?text=... --- ...    .  ", send.getDataString());
 	}
 
 	@Test
